The detail banner gives its host screen no sign that a video slide has started, paused, finished or failed; a failure only shows a toast. A screen that wants to hold the banner still during playback therefore has nothing to act on. Let the screen learn when video playback starts and stops, including in fullscreen. Screens that do not ask for this must see no difference.

Each video slide hands its player a `GSYSampleCallBack` that overrides only `onPlayError`. That override calls the base method and then shows the toast "视频播放失败". Every other playback event ends in the base class, so the adapter knows nothing about a video starting or pausing and has nothing to pass on. The banner probably advances on a timer, and a screen that wants to stop the timer while a video plays needs exactly those events.

The activities that build this adapter already check for `VideoBannerViewHolder`, so they can reach a player directly. They could install their own callback on it, but `setVideoAllCallBack` sets a single callback, so theirs would replace this one and lose the error toast. Reporting from the callback that is already installed avoids that conflict. I prefer a nullable function property on the adapter to a constructor parameter: `DetailBannerAdapter(arrayListOf())` keeps compiling as it stands, and the screen can assign the function after it has created its banner. The property is read when an event fires, so slides that are already bound pick up a later assignment too.

A single Boolean is enough, because the screen only has to decide whether to hold or release the banner. `onPrepared` and the two resume events report true, while the two stop events, `onAutoComplete` and `onPlayError` report false. The fullscreen variants matter because the library has separate events for pausing and resuming in fullscreen, and this player has its own fullscreen button. Without them, a pause made in fullscreen would leave the screen believing that the video is still running.

Take a user who starts a video and then pauses it. Today neither action reaches the screen; with the new overrides the function receives true and then false. If a URL fails before it is prepared, today only the toast appears. Afterwards the toast still appears first, and then the function receives false with no true before it, so a receiver must tolerate a repeated or unmatched false. When the property is null, the safe call does nothing and the toast remains the only visible effect. I declare `url` as nullable in the new overrides, because Kotlin would otherwise throw on a null URL from the Java side in events that pass harmlessly today.

These events cover the player's own controls, the end of the video and errors. A pause that the screen itself triggers from code, for example on a page change, probably raises none of them, but the screen already knows about that one. Tests should invoke the installed callback and pin down the value for each of the seven events, the toast coming before the false on an error, and the absence of any failure when no function is set. It still has to be checked on a device that the fullscreen player carries the same callback.

@@ -24,6 +24,12 @@
 
 class DetailBannerAdapter(data: List<DetailBannerBean>?) :
     BannerAdapter<DetailBannerBean, RecyclerView.ViewHolder>(data) {
+
+    /**
+     * Receives true when a video slide starts or resumes, and false when it is paused from the
+     * player's controls, ends or fails. A failure can send false with no true before it.
+     */
+    var onVideoPlayingChanged: ((Boolean) -> Unit)? = null
 
     /**
      * The view type is the raw bannerType of the slide's real position (the loop adds wrap-around
@@ -58,9 +64,41 @@
 
             // Playback errors still reach the base callback first, then show as a toast.
             bannerViewHolder.player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPrepared(url: String?, vararg objects: Any?) {
+                    super.onPrepared(url, *objects)
+                    onVideoPlayingChanged?.invoke(true)
+                }
+
+                override fun onClickResume(url: String?, vararg objects: Any?) {
+                    super.onClickResume(url, *objects)
+                    onVideoPlayingChanged?.invoke(true)
+                }
+
+                // Pause and resume in fullscreen arrive as separate events.
+                override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickResumeFullscreen(url, *objects)
+                    onVideoPlayingChanged?.invoke(true)
+                }
+
+                override fun onClickStop(url: String?, vararg objects: Any?) {
+                    super.onClickStop(url, *objects)
+                    onVideoPlayingChanged?.invoke(false)
+                }
+
+                override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickStopFullscreen(url, *objects)
+                    onVideoPlayingChanged?.invoke(false)
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    onVideoPlayingChanged?.invoke(false)
+                }
+
                 override fun onPlayError(url: String, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
                     T.s("视频播放失败")
+                    onVideoPlayingChanged?.invoke(false)
                 }
             })
             // The player's fullscreen button is rewired to open a window fullscreen from the
